When the agent profile screen's avatar upload fails, nobody is told. The presenter's failure handler reacts only to the user-info request: a failed avatar save or file upload is silently dropped, and the user is left with the old picture and no explanation. On top of that, every request and reply is matched by a bare number from 1 to 6, which makes it easy to wire a new request to the wrong branch. Failed avatar uploads should show their error message to the user. The request codes should be readable by name, and the existing behaviour for user info, slides and WeChat settings should stay as it is.

The presenter sends six kinds of request through HttpServiceApi. Each one is tagged with a literal code: 1 for the main user data, 2 for saving the avatar, 3 and 4 for the two upload variants, 5 for slides and 6 for the work-WeChat settings. All replies land in one shared ResponseAppCallback. Its onAppSuccess walks an if-else chain on those same literals. Its onAppFailures checks only errorCode == 1. In that case it calls getV().onFail() and toasts the message if it is not empty. Every other code falls through with no effect at all.

The existing check compares errorCode against the same value that setRequestMainDate sends as its request code. So the callback evidently reports the request code as errorCode on failure, and I rely on that. The consequence is plain. If setuploadImg, setupImg or setUploadImage fails, the error text the network layer supplied is thrown away. The fragment gets no setUserImg call, because that only happens on success. The screen just keeps the old avatar and gives no explanation. That is the gap worth closing. The user started the upload and is owed an answer, unlike the slides and the WeChat config, which load in the background.

The second weakness makes the first easy to commit. The numbers 1 to 6 are written twice: once where each request is sent and once in each branch that handles its reply. Nothing ties the two together except that they happen to match. When I add failure handling for three more codes, I do not want to add a third scattered copy of bare digits. So I introduce private static final int constants, one per request, and use them in the six send calls, the success chain and the failure handling. The values stay exactly 1 to 6, so anything in HttpServiceApi that uses the code sees the same numbers as today. Because the constants are compile-time constants, the anonymous callback can use them directly, including as case labels.

For the failure path I use a switch on errorCode. The user-info case keeps its current behaviour: onFail first, then the toast for a non-empty message. The three upload codes share a case that only shows the message. The default case covers slides and WeChat config, and it stays silent on purpose. A failed slide fetch simply leaves the carousel as it was. A failed config fetch leaves the cached WeChat values unchanged, as the success branch already does for a null payload.

The "toast only if not empty" test is now needed in two places. I move it into a small private helper on the presenter, next to the callback. That way code 1 and the upload codes cannot drift apart, for example by one of them starting to toast empty strings.

I considered giving the view a dedicated upload-failure callback, so the fragment could hide a progress indicator or reset the image. That would mean adding a method to MyFragment, which this change should not touch. The fragment is built around the presenter through newPresenter(), and it only expects the view calls that exist today: setMainDate, setUserImg, findAppMchSlide and onFail. A toast needs nothing from the view. It is the same mechanism the user-info failure already uses, so the user sees one consistent way of being told something went wrong.

I also considered an enum for the request kinds. HttpServiceApi takes and returns a plain int, so an enum would force conversions at every call and in the callback without buying anything. Named int constants fit the existing signatures.

I also chose not to rebuild onAppSuccess into a switch or split it into per-request handlers. The success paths are correct today, and their inline comments about the JSON round trip and the WeChat registration are still accurate. So that chain only swaps each literal for its named constant, and the branch bodies stay exactly as they are.

Two examples make the difference concrete. Suppose setupImg is called and the request fails with errorCode 3 and errorMsg "upload failed". Today onAppFailures sees that 3 is not 1 and does nothing, so the user sees nothing. After the change, the REQUEST_UPLOAD_BODY case calls showError, which toasts "upload failed". getV().onFail() is still not called, because that signal belongs to the user-info load. Now suppose setRequestMainDate fails with errorCode 1 and an empty errorMsg. Before and after, getV().onFail() runs and no toast appears, because TextUtils.isEmpty guards the toast in the helper just as it did inline. A failure with errorCode 5 or 6 still produces nothing, before and after.

Edge cases follow from the same switch. An upload failure with a null or empty message stays silent, as code 1 does today. I do not want to invent a generic fallback string that the rest of the app does not use. An unknown errorCode goes to default and does nothing, which matches today's behaviour for every code other than 1. The header comment currently says only a failed code 1 reaches the view. That is still true of view calls, but the header should also say that failed uploads for codes 2 to 4 now show a toast. The inline comment in onAppFailures, which claims codes 2 to 6 produce nothing, becomes false and gets rewritten to describe the new split.

A test should pin down the failure routing with a mocked view and a stubbed toast. errorCode 1 must call onFail exactly once and toast only a non-empty message. Codes 2, 3 and 4 must toast a non-empty message and never call onFail. Codes 5 and 6 must neither toast nor touch the view. On the success side, a check that each of the six send methods passes its expected number, 1 through 6, would guard against the constants being renumbered later. For example, setupImg must still send 3 and findWorkWeixinConfig must still send 6.

@@ -4,7 +4,7 @@
  * shared callback that dispatches on that code. Code 1 re-serializes the fastjson JSONObject
  * payload and parses it into UserInfoEntity for the fragment. Code 6 registers the returned app id
  * with the application and caches the app id, WeChat id and URL in AppUserCacheInfo. Only a failed
- * code 1 reaches the view.
+ * code 1 reaches the view; failed avatar uploads (codes 2 to 4) show their error message as a toast.
  */
 package com.drariro.juhex.customer.presenter.DLmain;
 
@@ -26,35 +26,44 @@
 
 public class DailiMyPresenter extends BasePresenter<MyFragment> {
 
+    // Request codes; each reply and each failure comes back to callback under the code its request
+    // was sent with.
+    private static final int REQUEST_USER_INFO = 1;
+    private static final int REQUEST_SAVE_AVATAR = 2;
+    private static final int REQUEST_UPLOAD_BODY = 3;
+    private static final int REQUEST_UPLOAD_FILE = 4;
+    private static final int REQUEST_SLIDES = 5;
+    private static final int REQUEST_WEIXIN_CONFIG = 6;
+
     public void setRequestMainDate( int type, String merchants_id) {
-        // type and merchants_id are forwarded as given, and the reply is handled as code 1.
-        HttpServiceApi.setRequestMainDate(this, 1, type, merchants_id, callback);
+        // type and merchants_id are forwarded as given, and the reply is handled under REQUEST_USER_INFO.
+        HttpServiceApi.setRequestMainDate(this, REQUEST_USER_INFO, type, merchants_id, callback);
     }
     public void setuploadImg( String userImg) {
-        HttpServiceApi.setuploadImg(this, 2,  userImg, callback);
+        HttpServiceApi.setuploadImg(this, REQUEST_SAVE_AVATAR,  userImg, callback);
     }
     //上传
     public void setupImg( RequestBody userImg) {
-        HttpServiceApi.setupImg(this, 3,  userImg, callback);
+        HttpServiceApi.setupImg(this, REQUEST_UPLOAD_BODY,  userImg, callback);
     }
     public void setUploadImage( String imgstr) {
-        HttpServiceApi.uploadFile(this, 4,  imgstr, callback);
+        HttpServiceApi.uploadFile(this, REQUEST_UPLOAD_FILE,  imgstr, callback);
     }
     //轮播图
     public void findAppMchSlide(){
         // Uses slide type 1, where the home screen's presenter uses type 0.
-        HttpServiceApi.findAppMchSlide(this, 5,1, callback);
+        HttpServiceApi.findAppMchSlide(this, REQUEST_SLIDES,1, callback);
     }
     //微信配置信息
     public void findWorkWeixinConfig(){
-        HttpServiceApi.findWorkWeixinConfig(this, 6, callback);
+        HttpServiceApi.findWorkWeixinConfig(this, REQUEST_WEIXIN_CONFIG, callback);
     }
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T data) {
 
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_USER_INFO) {
                 ResponseEntity entity = (ResponseEntity) data;
                 JSONObject jsonObject = (JSONObject) entity.getData();
                 // The round trip through a JSON string turns the untyped JSONObject into a typed
@@ -62,18 +71,18 @@
                 String contentGsonString = jsonObject.toJSONString();
                 UserInfoEntity infoEntity = JSON.parseObject(contentGsonString, UserInfoEntity.class);
                 getV().setMainDate(infoEntity);
-            }else if (requestCode == 2) {
+            }else if (requestCode == REQUEST_SAVE_AVATAR) {
                 ResponseEntity entity = (ResponseEntity) data;
                 // Only a completion signal goes to the view; the response body is not passed on.
                 getV().setUserImg();
-            }else if (requestCode == 3) {
+            }else if (requestCode == REQUEST_UPLOAD_BODY) {
                 ResponseEntity entity = (ResponseEntity) data;
-            }else if (requestCode == 4) {
+            }else if (requestCode == REQUEST_UPLOAD_FILE) {
                 ResponseEntity entity = (ResponseEntity) data;
-            }else if (requestCode == 5) {
+            }else if (requestCode == REQUEST_SLIDES) {
                 ResponseEntity entity = (ResponseEntity) data;
                 getV().findAppMchSlide(entity);
-            }else if (requestCode == 6) {
+            }else if (requestCode == REQUEST_WEIXIN_CONFIG) {
                 ResponseEntity entity = (ResponseEntity) data;
                 // A null payload skips registration and leaves the cached WeChat values as they
                 // were.
@@ -91,18 +100,33 @@
 
         @Override
         public void onAppFailures(int errorCode, String errorMsg) {
-            // Failures for codes 2 to 6 produce no view call. Only the user-info load calls onFail
-            // and shows a non-empty error as a toast.
-            if (errorCode == 1) {
-                getV().onFail();
-                if(!TextUtils.isEmpty(errorMsg)){
-                    ToastUtils.showShort(errorMsg);
-                }
-
+            // errorCode carries the request code. Only the user-info load calls onFail; it and the
+            // avatar uploads show a non-empty error as a toast.
+            switch (errorCode) {
+                case REQUEST_USER_INFO:
+                    getV().onFail();
+                    showError(errorMsg);
+                    break;
+                case REQUEST_SAVE_AVATAR:
+                case REQUEST_UPLOAD_BODY:
+                case REQUEST_UPLOAD_FILE:
+                    // A failed upload leaves the old avatar in place, so the user is told why.
+                    showError(errorMsg);
+                    break;
+                default:
+                    // Slides and work-WeChat settings load in the background; a failure keeps what
+                    // is already shown or cached.
+                    break;
             }
 
         }
     };
 
+    private void showError(String errorMsg) {
+        if(!TextUtils.isEmpty(errorMsg)){
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
 
 }
